Several optional sections of a grammar entry (the discrimination notes, similar words, related text, the standard text and the knowledge list) are stored as raw strings. Each screen that wants to know whether a section has anything to show must repeat its own check: a length test for plain text, and parsing the JSON just to see whether an array is empty. The entry should answer these questions itself, for each of those sections and for whether the comparison popup has any row at all. The checks must follow the rules already written on the fields. Stored values and existing accessors stay as they are.

Today the entity is a plain holder. Every optional section is a String field with a getter and setter and nothing more. The field comments already describe a visibility rule for two of them. A discrimination value that is a non-empty JSON array of DiscriminationEntity makes CalgboardPop show its discrimination row. Any non-empty similarword text makes it show the similar-word row. The rule lives only in comments, and each caller has to carry it out on the raw string.

I know the program does this in more than one way. GrapDetailFragment parses discrimination with JSONObject.parseArray into a list of DiscriminationEntity. It parses KownLedge the same way into GrammarDetailEntity. It hands standard and relevant straight to a visibleDo helper, and CalgboardPop passes similarword to a similarly named helper. So the question "does this section have content" is answered by parsing in some places and by a string test in others. Asking it without building the view means either parsing JSON or copying the rule. That awkwardness belongs to this class, because the class is the thing that knows what its fields hold.

I want a small set of read-only questions on the entity, one per optional section. hasDiscrimination and hasKownLedge cover the two JSON array fields. hasSimilarword, hasRelevant and hasStandard cover the plain-text fields. A combined hasComparisons answers whether the popup has at least one of its two rows. Each one takes no arguments and looks only at the field's current value.

I name them with a has prefix on purpose, not is or get. The entity is Serializable and its contents end up in JSON elsewhere in the program. A JSON library that inspects beans through getX and isX accessors would probably start emitting extra boolean properties if I used those prefixes. That could change what gets written or parsed. With has, no such library should treat them as properties, and no new field appears, so the serialized form of the class is untouched.

For the plain-text fields I follow the rule the similarword comment already states: any non-empty text counts. The shared private helper hasText therefore checks value != null && value.length() > 0. It does not trim. One could argue that whitespace-only text should count as absent. But the documented rule says non-empty, and I do not want a method on the entity to disagree with the comment that explains the popup. Relevant and standard use the same helper, since they are the same kind of plain text handed to a visibility helper.

The JSON fields need more care. The obvious route is to parse them with the same parseArray call the fragment uses. This class imports only java.io.Serializable, though, and I do not want a plain data holder to depend on a JSON library just to test for emptiness. The question is also structural, not about content. Does the text look like an array with something between the brackets? So hasJsonArrayItems trims the value and requires at least two characters, a leading '[' and a trailing ']'. It then reports whether the trimmed inside is non-empty.

That helper has edge cases worth settling. A null value gives false. An empty string gives false, and so does a bare "[". Text that is not bracketed as an array gives false, because the comment defines the discrimination rule in terms of a non-empty array and such text is not one; that includes a literal "null", which can reach string columns when values go through String.valueOf. Whitespace is ignored, so "[]", "[ ]" and " [\n] " all count as empty. The helper does not validate the elements, so "[ , ]" counts as having items. I accept that: it stays cheap and never throws, and malformed content is the parser's problem when the view actually renders it.

Take an entry with discrimination "[]" and similarword "". Today a caller that wants to know whether to open the popup has to parse the array, get an empty list, and then test the string length. With the new lines, hasDiscrimination returns false because the inside of the brackets is empty after trimming. hasSimilarword returns false because the length is 0, so hasComparisons is false.

Now a second entry. discrimination is " [{\"a\":\"b\"}] " and similarword is a single space. hasDiscrimination trims to "[{\"a\":\"b\"}]", whose inside is "{\"a\":\"b\"}", so it returns true. hasSimilarword returns true as well, because one space is non-empty text under the documented rule. hasComparisons is then true.

Beyond the new methods, the two field comments that state the popup rules should point at the methods that now encode them. A reader should find one place to look, and that place should say the same thing as the code. The favDate handling, the setters and every existing getter stay exactly as they are. No caller has to change: DBOperate still fills the entity through the setters, and the fragment and popup still read the raw strings through the getters.

I considered adding a single method that returns a count or a set of filled sections instead of separate booleans. Separate methods fit better. They match the fields one to one, and they read naturally at call sites that decide one row at a time. A caller that needs the combined answer for the popup gets it from hasComparisons without spelling out the OR itself. I keep hasComparisons limited to discrimination and similarword, because those are the two rows the comments attribute to CalgboardPop.

Making the helpers private and static keeps them out of the public surface. They depend only on their argument, and they do not invite other classes to treat this entity as a string utility. Both are short enough that there is no reason to share them through a separate class.

A test should pin down the JSON helper through hasDiscrimination and hasKownLedge. null, "", "[", "[]", "[ ]" and "null" all give false, while "[{}]" and a padded array with one object give true. For the text fields, null and "" give false, while " " and "x" give true, in line with the non-empty rule. hasComparisons should be true whenever either row is present and false only when both are absent. A round trip through Java serialization should still work unchanged, since no state is added.

@@ -13,14 +13,15 @@
 	private String character50;
 	/**
 	 * JSON array of DiscriminationEntity; a non-empty array makes CalgboardPop show its
-	 * discrimination row.
+	 * discrimination row. hasDiscrimination() applies the same rule without parsing the elements.
 	 */
 	private String discrimination; // 辨析
 	private String level;
 	private String showkey;
 	private String tag;
 	/**
-	 * Any non-empty text makes CalgboardPop show its similar-word row.
+	 * Any non-empty text makes CalgboardPop show its similar-word row. hasSimilarword() applies the
+	 * same rule; whitespace-only text still counts as non-empty.
 	 */
 	private String similarword; // 形近词
 	private String relevant;
@@ -109,6 +110,14 @@
 		this.similarword = similarword;
 	}
 
+	/**
+	 * True when similarword holds any text at all, following the rule documented on the field.
+	 * Whitespace-only text counts as present.
+	 */
+	public boolean hasSimilarword() {
+		return hasText(similarword);
+	}
+
 	public String getRelevant() {
 		return relevant;
 	}
@@ -117,6 +126,13 @@
 		this.relevant = relevant;
 	}
 
+	/**
+	 * True when relevant holds any text at all. Whitespace-only text counts as present.
+	 */
+	public boolean hasRelevant() {
+		return hasText(relevant);
+	}
+
 	public String getStandard() {
 		return standard;
 	}
@@ -125,6 +141,13 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * True when standard holds any text at all. Whitespace-only text counts as present.
+	 */
+	public boolean hasStandard() {
+		return hasText(standard);
+	}
+
 	public String getView() {
 		return view;
 	}
@@ -144,6 +167,14 @@
 		KownLedge = kownLedge;
 	}
 
+	/**
+	 * True when KownLedge looks like a JSON array with at least one element. The elements are not
+	 * parsed, so this never throws on malformed content.
+	 */
+	public boolean hasKownLedge() {
+		return hasJsonArrayItems(KownLedge);
+	}
+
 	public String getDiscrimination() {
 		return discrimination;
 	}
@@ -152,4 +183,45 @@
 		this.discrimination = discrimination;
 	}
 
+	/**
+	 * True when discrimination looks like a JSON array with at least one element, which is the
+	 * condition for the discrimination row in CalgboardPop. The elements are not parsed.
+	 */
+	public boolean hasDiscrimination() {
+		return hasJsonArrayItems(discrimination);
+	}
+
+	/**
+	 * True when at least one of the two comparison rows (discrimination or similar word) has
+	 * something to show, so a popup built from this entry would not be empty.
+	 */
+	public boolean hasComparisons() {
+		return hasDiscrimination() || hasSimilarword();
+	}
+
+	/**
+	 * True when the value holds at least one character. Whitespace counts as text, matching the
+	 * rule documented on similarword.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when the value, ignoring surrounding whitespace, is bracketed as a JSON array and has
+	 * something other than whitespace between the brackets. null, "", "[]" and "[ ]" give false,
+	 * as does any text that is not bracketed as an array. Elements are not validated.
+	 */
+	private static boolean hasJsonArrayItems(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+				|| trimmed.charAt(trimmed.length() - 1) != ']') {
+			return false;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+	}
+
 }
